On the company contact screen, only the telephone, mobile and homepage rows do anything when tapped. The address, city/province, zip code and country rows just sit there, so a user who wants directions has to copy the address by hand into a map app. Tapping any of these location rows should open a map app searching for the company's full address, built from whichever of those fields are filled in. The screen must not crash on a device without a map app, and the telephone, mobile and homepage rows must keep working as they do now.

Right now `onItemClick` reads the tapped pair back from the adapter and compares its `key` against three fixed strings: "Telephone Number", "Mobile" and "Homepage". The first two build an `ACTION_DIAL` intent from the trimmed field and the third builds an `ACTION_VIEW` intent from the homepage. Any other row falls through the whole `if`/`else if` chain, and the comment above the chain says so: a row whose label matches none of the three branches does nothing when tapped. That includes the address, city/province, zip code and country rows.

Those four rows are the natural entry point for "how do I get there", and that is the gap. The data is already on the company object as `companyAddress`, `city`, `province`, `zipCode` and `country`. The fragment also already uses the pattern of turning a row tap into an implicit intent. A map search is one more branch of the same kind, and other apps do the actual routing.

I want one query string that describes the whole location, whichever of the four rows is tapped. Tapping "Nanjing/Jiangsu" and searching only for that would drop the street. Tapping the street alone would lose the city when the street name is common. So I build the query from all five fields in address order: street address, city, province, zip code, country. Each field is trimmed, skipped if empty and separated by ", ". The list order puts country before zip, but I put zip before country in the query. The city/province row's own "/" display format is left alone, because the map query is built separately from the fields and does not reuse the row's value.

For the intent I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. That is the common way to ask any installed map app to search for a free-text place. The `0,0` coordinates tell the app to ignore them and search on the text. Encoding matters here. Addresses contain spaces and commas, and a literal "#" or "?" inside an address would otherwise cut off or corrupt the query part of the URI. I keep the prefix in a private constant next to the other fields so it can be found.

Take an example company with address "88 Zhongshan Road", city "Nanjing", province "Jiangsu", zip "210000" and country "China". Today, tapping any of its address, city/province, zip or country rows does nothing. With the new branch, each of those taps produces the query "88 Zhongshan Road, Nanjing, Jiangsu, 210000, China". That becomes "geo:0,0?q=88%20Zhongshan%20Road%2C%20Nanjing%2C%20Jiangsu%2C%20210000%2C%20China" and is handed to `ACTION_VIEW`. Take a second company that has only a country, " China " with surrounding spaces. Its country row yields the query "China" and the URI "geo:0,0?q=China". No empty parts or stray separators appear.

How do I recognise the location rows? The existing branches compare against hardcoded English labels, but I do not want to copy that style for the new branch. The labels were created with `getString(R.string.pair_company_address)`, `R.string.pair_city_province`, `R.string.pair_zip_post_code` and `R.string.pair_country_region`. Comparing the key against those same `getString` results matches exactly what `onCreate` stored, in whatever language the resources resolve to. Hardcoding an English label for the address would break as soon as the resources are translated, and I do not even know the English text of those resources. A small `isLocationRow` helper keeps the chain readable.

I considered rewriting the three existing branches to use resource comparisons too. That would fix a real fragility, but it is a separate concern from adding the map feature, and it could change behaviour if the resource text differs from the literals. I leave those branches exactly as they are. The new branch goes last in the chain, so a key that happens to equal one of the three literals still takes its old path first.

Another option is to attach a tag or type to each `ProductKeyValuePair` instead of matching labels. That would mean changing a module class used elsewhere, probably shared with product screens through `KeyValuePairListAdapter`. That is too broad for this feature, so label matching against resources stays.

A device may have no app that handles `geo:` URIs. The homepage branch calls `startActivity` directly, but an http URL almost always has a handler, while a map app is a much weaker assumption, for example on devices without a stock maps application. Calling `startActivity` with no handler throws and would crash the screen. So the new branch checks `intent.resolveActivity(getActivity().getPackageManager())` and only starts the activity when something can handle it. Otherwise the tap quietly does nothing, the same as today. I considered a toast, but there is no string resource for that message, and adding a hardcoded English sentence would clash with the resource-driven labels.

There is a second edge case in the query builder. A row exists only when `Util.isEmpty` says a field is non-empty. I do not know whether `Util.isEmpty` treats whitespace-only strings as empty; probably it does not. Because I trim each part, a field of "   " would trim to nothing. So the builder checks the trimmed length before adding a separator. If every part trims away, the query is empty, and the branch returns without starting anything rather than opening a map on "geo:0,0?q=".

Several comments become false or incomplete and need mending. The class header says `onItemClick` turns taps on the telephone, mobile or homepage rows into dial or browse intents; it now also covers map searches from the location rows. The comment in `onItemClick` says rows are matched against fixed strings and that a row matching none of "the three branches" does nothing. It needs to say there are now four branches and that the location rows are matched against their resource labels. The city/province comment in `onCreate` gains a note that this row, like the other location rows, opens a map search built from all location fields rather than from the displayed "/" value.

Nothing outside the fragment changes. The public constructors stay as they are, so `CompanyProfileActivity` can keep calling `new ContactDetailsFragment(companyDetail)` unchanged. The adapter, the layout and the row order stay as they are. No new imports are needed, because `Intent` and `Uri` are already imported and `getPackageManager` is reached through the activity.

A test should pin down the query builder and the branch selection. With all five fields set, the query must come out in address, city, province, zip, country order joined by ", ". With only some fields set, or with padded values, there must be no leading, trailing or doubled separators. Taps on each of the four location rows should fire `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is encoded. When no activity resolves, nothing should be started and nothing should throw. A regression check should confirm that the telephone, mobile and homepage rows still produce the same dial and view intents as before, and that fax, contact person, department and position rows still do nothing.

@@ -4,7 +4,8 @@
  * Util.isEmpty does not report empty. The rows follow a fixed order: name, address, city/province,
  * country, zip code, telephone, fax, mobile, contact person, department, position, homepage.
  * onCreateView then binds that list to the ListView through KeyValuePairListAdapter. onItemClick
- * turns taps on the telephone, mobile or homepage rows into dial or browse intents.
+ * turns taps on the telephone, mobile or homepage rows into dial or browse intents, and taps on
+ * the address, city/province, zip code or country rows into a map search for the full address.
  */
 package com.prirator.typ.views.company;
 
@@ -33,6 +34,12 @@
     private KeyValuePairListAdapter adapter;
     
     /**
+     * Prefix of the URI handed to a map app. The 0,0 coordinates are ignored by map apps when a
+     * free-text query follows, so the search runs on the encoded address alone.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    
+    /**
      * Rows for the list. They are built in onCreate and handed to the adapter in onCreateView, so
      * onCreate must have run before the view is created.
      */
@@ -65,6 +72,8 @@
         }
         // One non-empty value among city and province is enough for this row. Both are joined with
         // "/", so "Nanjing" and "Jiangsu" show as "Nanjing/Jiangsu"; a missing one is left out.
+        // Like the address, zip code and country rows, a tap on this row searches a map for the
+        // whole address built from all location fields, not for the "/" value shown here.
         if (!Util.isEmpty(companyDetail.city) || !Util.isEmpty(companyDetail.province)) {
             ProductKeyValuePair comPairs = new ProductKeyValuePair(getString(R.string.pair_city_province),
                     Util.isEmpty(companyDetail.city) ? companyDetail.province : Util.isEmpty(companyDetail.province) ? companyDetail.city
@@ -137,8 +146,10 @@
         // The row is read back from the adapter by its position, so it is the same pair that
         // onCreate added.
         ProductKeyValuePair keyvaluePairs = (ProductKeyValuePair) arg0.getAdapter().getItem(arg2);
-        // Rows are matched by label text against fixed strings. A row whose label matches none of
-        // the three branches does nothing when tapped.
+        // Rows are matched by label text. Telephone, mobile and homepage rows are matched against
+        // fixed strings; the location rows are matched against the same string resources that
+        // onCreate used for their labels. A row whose label matches none of the four branches
+        // does nothing when tapped.
         if (keyvaluePairs.key.equals("Telephone Number")) {
             // The number is read again from companyDetail rather than from the row value. It is
             // trimmed and then prefixed with "tel:+", so " 8613912345678 " becomes
@@ -164,6 +175,60 @@
             }
             intent.setData(content_url);
             startActivity(intent);
-        }
+        } else if (isLocationRow(keyvaluePairs.key)) {
+            // Every location row opens the same search, built from all non-empty location fields,
+            // so tapping "Nanjing/Jiangsu" still finds the street address as well.
+            String query = buildMapQuery();
+            if (query.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+            // A device may have no app that handles geo URIs; the tap then does nothing instead of
+            // failing in startActivity.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row label belongs to one of the location rows added in onCreate. The labels
+     * are compared with the same string resources used to build them, so the match holds in every
+     * language the resources provide.
+     */
+    private boolean isLocationRow(String key) {
+        return key.equals(getString(R.string.pair_company_address))
+                || key.equals(getString(R.string.pair_city_province))
+                || key.equals(getString(R.string.pair_zip_post_code))
+                || key.equals(getString(R.string.pair_country_region));
+    }
+
+    /**
+     * Builds the free-text map query from the address, city, province, zip code and country, in
+     * that order, joined with ", ". Empty or blank fields are left out, so the result has no
+     * leading, trailing or doubled separators and is empty only if every field is blank.
+     */
+    private String buildMapQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, companyDetail.companyAddress);
+        appendQueryPart(query, companyDetail.city);
+        appendQueryPart(query, companyDetail.province);
+        appendQueryPart(query, companyDetail.zipCode);
+        appendQueryPart(query, companyDetail.country);
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (Util.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(trimmed);
     }
 }
